The table of JSON policies is closed: a project with its own form element must override the whole lookup and repeat every built-in row to add one. Let a subclass contribute just its additional rows, while a plain JsonPolicyFactory keeps exactly the table it has today.

getPolicyMap writes its rows as one literal, passes that straight to the ModelPolicyMap constructor and returns the result. There is no point between the literal and the map where anyone else can take part. A subclass that needs one more key can override the method, but then it has to supply the whole table itself, and its copy goes stale as soon as a built-in row is added here.

I keep the literal as a local array, ask an overridable method for further rows, and build the map from both. Working on arrays relies only on the constructor the method already uses; adding to the finished map would depend on what ModelPolicyMap offers, which I would have to check first. I also prefer a method to an extra constructor argument. This class passes both its arguments to super, and if the base constructor happened to ask for the map, a field holding extra rows would not be set yet. For the same reason an overriding method should not lean on its own fields.

With the default, the extra array has length 0, so the 93 built-in rows go to the map in the same order as now. If a subclass supplies a single row with the key "Signature", the present lines give it no way in; the new ones build a 94-row array with that row last. Repeating a built-in key such as "Form" is a different matter: the outcome rests on how ModelPolicyMap treats duplicates, so the comment asks for new keys only. The method must return an array, never null.

Callers that construct JsonPolicyFactory directly are unaffected. That cuts both ways: NavigationBarJsonPolicy and the table view policies create a plain factory for nested components, so a subclass's rows do not reach those by themselves. Tests should pin down that a plain factory still resolves its first and last keys, "Form" and "LinearLayoutPanel", and that a subclass resolves its own key alongside them.

@@ -137,7 +137,7 @@
 		// All 93 keys are distinct. FormJsonPolicy, BodyJsonPolicy, BodyItemCollectionJsonPolicy,
 		// BlockJsonPolicy and HtmlSectionJsonPolicy have no import, so they resolve from this
 		// package.
-		ModelPolicyMap policyMap = new ModelPolicyMap(new Object[][] {
+		Object[][] policies = new Object[][] {
 				// 表单级元素
 				{ "Form", new FormJsonPolicy() },
 				// Body
@@ -246,11 +246,27 @@
 				{ "NavigationBar", new NavigationBarJsonPolicy() },
 				{ "BarItem", new NavigationBarItemJsonPolicy() },
 				{ "TabGroup", new TabGroupJsonPolicy() },
-				{ "LinearLayoutPanel", new LinearLayoutPanelJsonPolicy() } });
+				{ "LinearLayoutPanel", new LinearLayoutPanelJsonPolicy() } };
+		// Rows contributed by a subclass follow the built-in ones.
+		Object[][] extraPolicies = getExtraPolicies();
+		Object[][] allPolicies = new Object[policies.length + extraPolicies.length][];
+		System.arraycopy(policies, 0, allPolicies, 0, policies.length);
+		System.arraycopy(extraPolicies, 0, allPolicies, policies.length, extraPolicies.length);
+		ModelPolicyMap policyMap = new ModelPolicyMap(allPolicies);
 		// Returned as built, without being stored on this factory, so the factory keeps no
 		// reference to it. A later call builds a separate map with fresh policy instances rather
 		// than handing back this one.
 		return policyMap;
 	}
 
+	/**
+	 * Rows that a subclass adds to the built-in table, each a key string followed by its policy.
+	 * Called on every getPolicyMap call, so an override should create new policy instances each
+	 * time and not rely on its own fields. Use only keys that the built-in table lacks, and
+	 * never return null. There are no extra rows by default.
+	 */
+	protected Object[][] getExtraPolicies() {
+		return new Object[0][];
+	}
+
 }
